On the profile edit page, "保存" can always be tapped. A user who has changed nothing still sends a request, a name that is empty or only spaces goes to the service as it stands, and a second tap while the first request is running sends the same edit again.

Saving should be possible only when the name, intro or gender differs from what the page opened with, the name is not blank, and no save is running. After a failed save, the user should be able to try again with the text still in place. What a valid save sends should not change.

The page adds a "保存" item to the toolbar menu, and its click listener calls `viewModel.save()` unconditionally. Nothing ever sets the item's enabled state, so it stays tappable from the moment the page opens until `finish()` runs. `save()` reads the three fields, falls back to an empty string or `Gender.SECRET` where one is null, and hands the result to `ProfileGson.modify`. Neither the listener nor `save()` asks whether there is anything to send.

Three cases follow from that. Say the user holds the name "Anna" and the intro "Hi". Opening the page and tapping save at once calls `modify` with "Anna" and "Hi", a request that changes nothing. Replacing the name with three spaces and tapping save sends those three spaces. Changing the name to "Annab" and tapping twice before the first answer arrives builds two independent `Single` chains, so `modify` is called twice with the same values. The service may reject some of these, but the page should not depend on that.

The view model lacks two facts: what the page held when it opened, and whether a request is running. I can take the first from its own fields, right after the `let` block has copied the user's values into them. Comparing against the live user object instead would be awkward, because `doOnSuccess` writes to that object and runs before `observeOn` moves the result to the main thread, so the comparison could read a user that is being changed on another thread. A snapshot taken at opening avoids this, and since a successful save closes the page, it never needs refreshing.

For the snapshot I use a small private data class holding the name, intro and gender after the null fallbacks. Building it in one function lets `save()` take its three values from the same place, so what is compared is exactly what is sent. It also settles a subtle case: if the user has no intro, the field starts as null, and a text input may later write an empty string into it. Both become an empty string in the snapshot, so that is not mistaken for an edit. Equality on gender relies on `Gender` being an enum or otherwise having stable instances, which it probably is.

The result is exposed as an `ObservableBoolean`, `canSave`, beside the existing observable fields. One callback registered on the name, intro, gender and `saving` recomputes it, in the same style as the callback that keeps `nameNum` current. The registration has to come after the snapshot is assigned. Otherwise filling in the user's name would trigger a comparison with a value that is not set yet. Starting `canSave` at false is then right without an extra call, because at that moment the fields and the snapshot are equal.

With the same user, the new behaviour is as follows. On opening, `canSave` is false and the item is disabled. Typing "Annab" makes the name differ and it is not blank, so `canSave` becomes true; going back to "Anna" makes it false again. Three spaces differ from "Anna" but fail `isNotBlank`, so the item stays disabled. Tapping with "Annab" sets `saving`, which disables the item at once, and the second tap has no effect. `modify` still receives "Annab", "Hi" and the gender's value, since I do not trim or otherwise alter the text.

Where `saving` is set matters for threading. Putting it in a `doOnSubscribe` inside `save()` looks tidier, but the page uses `subscribeOn(Schedulers.io())`, so that hook would run on a background thread, and the callback would then change a menu item from there. So the click listener sets it to true on the main thread before the request starts, and the error consumer, which runs after `observeOn(AndroidSchedulers.mainThread())`, sets it back to false. On success I leave it true, because `finish()` follows and the item should not become tappable again while the page closes.

Another option is to leave the item enabled and check inside the listener, showing a message for each refusal. That needs new texts for an unchanged page and for a blank name, and the user learns the answer only after tapping. Disabling the item says the same thing earlier, and a disabled menu item does not reach the click listener, so no second check is needed there.

One consequence is deliberate. A user whose stored name is empty has to enter a name before an intro change can be saved. That follows from requiring a name on every save, and making an exception for such users would let the blank name go out again. If there is no user at all, the snapshot is empty with `Gender.SECRET`, so the item stays disabled until a name is typed.

A test of `EditProfileViewModel` should pin down that `canSave` is false after construction, turns true for a change to each of the three fields when the name is present, and turns false again when the change is undone. It should also cover a blank name combined with an edited intro, a null intro that becomes an empty string, and `saving` going true and then false with an edit in place. On the page itself, a failing request should show "保存失败" and leave the item enabled, and two quick taps should produce one call to `modify`.

@@ -8,6 +8,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.tencent.blackkey.R
 import com.tencent.blackkey.backend.frameworks.login.UserManager
@@ -24,6 +25,7 @@
 /**
  * The logged-in user's edit page (its avatar on the own user page opens it): the name, with its
  * length, and the intro can be changed and are saved to the user info service and the user.
+ * Saving is possible only with an edit to save, a name that is not blank and no save running.
  */
 @Destination(url = "portal://blackkey/user_edit", launcher = "fragment", description = "编辑个人资料")
 class UserProfileEditActivity : BaseFragment() {
@@ -43,6 +45,17 @@
         @JvmField
         val gender = ObservableField<Gender>(Gender.SECRET)
 
+        /** Whether a save is running; the page sets it, on the main thread. */
+        @JvmField
+        val saving = ObservableBoolean(false)
+
+        /** Whether the page holds an edit that can be saved now. */
+        @JvmField
+        val canSave = ObservableBoolean(false)
+
+        /** What the page opened with; an edit is what differs from it. */
+        private val opened: Draft
+
         init {
             name.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -55,13 +68,33 @@
                 personality.set(it.refreshKey)
                 gender.set(it.gender)
             }
+            // Only now: filling in the user's values above is no edit
+            opened = draft()
+            val onEdit = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    canSave.set(!saving.get() && hasValidEdit())
+                }
+            }
+            name.addOnPropertyChangedCallback(onEdit)
+            personality.addOnPropertyChangedCallback(onEdit)
+            gender.addOnPropertyChangedCallback(onEdit)
+            saving.addOnPropertyChangedCallback(onEdit)
+        }
+
+        /** The values of the page as a save sends them. */
+        private data class Draft(val name: String, val intro: String, val gender: Gender)
+
+        private fun draft() =
+            Draft(name.get().orEmpty(), personality.get().orEmpty(), gender.get() ?: Gender.SECRET)
+
+        private fun hasValidEdit(): Boolean {
+            val current = draft()
+            return current.name.isNotBlank() && current != opened
         }
 
         /** Sends the edit to the user info service; the user keeps it once the service took it. */
         fun save(): Single<ProfileGson.Info> {
-            val nick = name.get().orEmpty()
-            val intro = personality.get().orEmpty()
-            val sex = gender.get() ?: Gender.SECRET
+            val (nick, intro, sex) = draft()
             return ProfileGson.modify(nick, intro, sex.value).doOnSuccess {
                 val users = BaseContext.get().getManager(UserManager::class.java)
                 users.user()?.apply {
@@ -82,12 +115,23 @@
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = EditProfileViewModel()
         binding.viewModel = viewModel
-        binding.toolbar.menu.add("保存").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        val saveItem = binding.toolbar.menu.add("保存").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        saveItem.isEnabled = viewModel.canSave.get()
+        viewModel.canSave.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                saveItem.isEnabled = viewModel.canSave.get()
+            }
+        })
         binding.toolbar.setOnMenuItemClickListener {
+            viewModel.saving.set(true)
             addDisposable(viewModel.save()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ finish() }, { Toast.makeText(view.context, "保存失败", Toast.LENGTH_SHORT).show() }))
+                .subscribe({ finish() }, {
+                    // The edit is still on the page and can be sent again
+                    viewModel.saving.set(false)
+                    Toast.makeText(view.context, "保存失败", Toast.LENGTH_SHORT).show()
+                }))
             true
         }
     }
